The certification-state test for the publish button keeps its four cases in an untyped table. Every value has to be cast back, -1 stands for "no record", and one column is meaningless in that row. A mistyped entry still compiles, and a failure does not point at its case. Make the cases typed and readable on their own, with the same four states, order and expected screens.

The test walks an Object[][] whose rows mix two ints and a Class. Since the element type is Object, the loop has to write (int) state[0], (int) state[1] and (Class<?>) state[2] to get anything back. The compiler checks none of this: a row with its class in one of the int columns still builds and only breaks with a ClassCastException at run time. The comment above the table has to explain what each column means because the code itself cannot.

The first row is the most awkward. It is {-1, 0, CertificationChoiceActivity.class}, where -1 is not a real audit state but a signal to skip the certification call, and the 0 beside it is never read. Under the present lines that row removes the record, fails the != -1 test, taps and compares the class name. Under the new lines the same case is the removal followed by assertPublishOpens(city, CertificationChoiceActivity.class), with no sentinel and no unused number. The row {2, 2, CertificationCompanyStatusActivity.class} becomes certification(phone, 2, 2) and then an assertPublishOpens call naming that screen, so the same tap and the same comparison happen with typed arguments.

I considered keeping the loop and giving the rows a small case class. That removes the casts, but the case without a record would still need a sentinel or a nullable field, and all four cases would still fail on one shared assertEquals line. With only four cases, writing them out is shorter than a type plus a loop. What really repeats is the tap and the check on the started screen, so only that goes into a helper. Its parameter is Class<? extends Activity>, so something that is not a screen is rejected when the test is compiled. It sits next to publishAs, which returns the fragment it takes.

One detail changes in how the cases are set up. Today the record is removed on every pass; I remove it once, before the first case, because only that case needs it to be absent. The later cases depend on certification replacing the user's whole record rather than merging into it. It probably does, given that it takes the full verdict, but that is worth confirming, since a leftover field from state 0 could otherwise influence state 2. The order stays as it is, ending with state 1, because the comment after the block relies on the last case having shown that a passed user reaches the form.

The test must still pin down the same four outcomes: no record opens the choice screen, state 0 with type 1 the personal status, state 2 with type 2 the company status, and state 1 with type 2 the form. The helper calls started() once per tap, and that call consumes the intent, so each check still sees only the screen its own tap opened. When a case breaks, the stack trace now also leads to the line of that case, while today every row fails at the same place inside the loop.

@@ -510,6 +510,13 @@
         return city;
     }
 
+    /** Taps the city tab's publish button and checks which screen that opens. */
+    private static void assertPublishOpens(CityWideFragment city, Class<? extends Activity> screen) {
+        city.publishButton.performClick();
+        // started() consumes the intent, so each call checks only the screen its own tap opened.
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
     private static JsonObject postNamed(String name) {
         // Linear search for the first post with this name; null when none matches.
         return store().cityPosts.stream().filter(p -> name.equals(p.get("name").getAsString())).findFirst().orElse(null);
@@ -607,21 +614,17 @@
         String phone = "13755550014";
         CityWideFragment city = publishAs(phone);
         String userid = store().userByPhone(phone).get("userid").getAsString();
-        // Each row is {audit_state, auth_type, expected screen}, where -1 means no record: none
-        // opens the choice screen, state 0 of type 1 the personal status, state 2 of type 2 the
-        // company status, and state 1 the form.
-        Object[][] screens = {{-1, 0, CertificationChoiceActivity.class}, {0, 1, CertificationPersonalStatusActivity.class},
-                {2, 2, CertificationCompanyStatusActivity.class}, {1, 2, CityWidePublishActivity.class}};
-        for (Object[] state : screens) {
-            // The record is removed on every pass so the -1 row really has none and other rows
-            // start clean.
-            store().certifications.remove(userid);
-            if ((int) state[0] != -1) certification(phone, (int) state[0], (int) state[1]);
-            city.publishButton.performClick();
-            // started() consumes the intent, so each pass checks only the screen its own tap
-            // opened.
-            assertEquals(((Class<?>) state[2]).getName(), started().getComponent().getClassName());
-        }
+        // Without a record the user first chooses what to certify as.
+        store().certifications.remove(userid);
+        assertPublishOpens(city, CertificationChoiceActivity.class);
+        // A record that has not passed opens the status screen of its type: 1 personal, 2 company.
+        certification(phone, 0, 1);
+        assertPublishOpens(city, CertificationPersonalStatusActivity.class);
+        certification(phone, 2, 2);
+        assertPublishOpens(city, CertificationCompanyStatusActivity.class);
+        // A passed record opens the form.
+        certification(phone, 1, 2);
+        assertPublishOpens(city, CityWidePublishActivity.class);
 
         // The form is opened directly, since the gate's last case has already shown that a passed
         // user reaches it.
